The app asks the Facebook SDK for the deferred app link after an install, but throws the answer away. Someone who installs from an ad for a particular book or invite therefore never reaches it through this route. The fetched link should be treated like links from the other sources: tracked under its own source tag, filtered, parsed and stored when nothing else is pending. AppsFlyer may report the same install link, so when both deliver it, in either order, the second copy should be tracked but not opened again. Push and Google links must behave as they do now.

`registerDeferredDeeplinkListener` calls `AppLinkData.fetchDeferredAppLinkData` with an empty lambda. The request goes out when the manager is constructed, and whatever the Facebook SDK returns is discarded. No `Uri` from that call reaches `setPendingDeepLink`, so it is neither tracked nor stored. The fetch costs a network call and gives the user nothing.

The rest of the class already has the right path for such a link. `setPendingDeepLink` takes a `Uri` and a source tag, tracks the link, checks scheme and host, respects an already pending link, parses the route and updates `pendingDeepLinkState`. The callback only needs to read `targetUri` from the result and hand it to that method. A separate state flow for deferred links would force every consumer to observe two places, and it would bypass the rule that only one link is pending at a time.

The callback can receive no app link data, or data without a target, which is probably the usual outcome for an install that did not come from an ad. In both cases `appLinkData?.targetUri` is null, and the safe call with `let` does nothing. There is no link to track then, so tracking also stays silent.

The SDK probably invokes its completion handler on a thread of its own. The other sources are collected in `externalScope`, and the pending check in `setPendingDeepLink` is a plain read followed later by an update. I therefore launch the call in `externalScope`, so that the deferred link is handled in the same scope as the others. This does not make the check and the update atomic on a multi-threaded dispatcher, but that limit already exists between the present sources, and I leave it alone.

The new source needs a tag for tracking. The start screen calls `DeepLinksManager.extractAppLinkUri` to get a Facebook link from an `Intent`, and that link may well be passed on with a Facebook tag of its own. I use `"facebook_deferred"`, which describes this path precisely and is unlikely to collide with such a tag. It goes into a private constant, because the repeat check needs it as well. The `"af"` literal becomes a constant for the same reason, and its value does not change, so AppsFlyer tracking keeps its tag.

Connecting the callback creates one new problem. AppsFlyer and Facebook can both attribute the same install and deliver the same link. While the first copy is pending, the existing pending check drops the second. Once a consumer has cleared the state, nothing stops the second copy from being stored, and the user would be sent to the same screen twice. The side effects that follow storage, such as the referrer update for an invite, would run twice too.

I handle this by remembering the last stored `Uri` for each source tag in a `ConcurrentHashMap`. When a link arrives from one of the two install sources, `isInstallLinkRepeat` looks up the other one and calls `remove(otherSource, uri)`. That call returns true only if the other source's last stored link equals this `Uri`, and it deletes the entry in the same step. Each remembered link can therefore suppress one copy at most. A general rule against repeated links would be shorter, but it would break a push notification that legitimately opens the same book twice. For any tag other than the two install tags the function returns false, so push and Google links never reach the lookup.

The position of the check matters. It has to run before the pending check, although both simply return. Suppose the Facebook link is stored and still pending when the AppsFlyer copy arrives. If the pending check ran first, the copy would be dropped but the remembered entry would survive, and a later deliberate tap on the same AppsFlyer link would be swallowed. With the repeat check first, the copy uses up the entry and the later tap works. Tracking still precedes both checks, so the repeat is reported as received.

Take a valid book link X as the Facebook target, with nothing pending. Under the present lines the empty lambda ignores it, and `pendingDeepLinkState.value` stays null. Under the new lines `setPendingDeepLink(X, "facebook_deferred", null, null)` runs, X is tracked, and the parsed link becomes the pending value. If the consumer clears it and AppsFlyer then delivers X with the tag `"af"`, the present lines store that copy, which is right today because it is the only one that counts. Under the new lines the copy is tracked, `remove("facebook_deferred", X)` returns true, and the state stays null.

The reverse order works the same way: X arrives as `"af"`, is stored and cleared, and the Facebook result X is then dropped. If AppsFlyer delivers X and Facebook returns a different link Y, the values do not match, and Y is stored once the slot is free. If Y arrives while X is pending, Y is lost, exactly as a second link from any source is today. Because a dropped link is never remembered, it cannot suppress anything later.

One compromise remains. If Facebook delivers X, AppsFlyer never reports its own copy, and the user later taps an AppsFlyer link with the identical `Uri` in the same process, that first tap is ignored. The map lives only in memory, so a restart clears it. I accept this, because the two deliveries look the same from here and opening a screen twice right after installation is the likelier fault. The header, the note about which checks come after tracking and the remark about "the other two" sources also need rewording, since each would otherwise be wrong or incomplete.

Tests should capture the completion handler and feed it a target, a result without a target, and null. They should pin that a valid target becomes pending and is tracked as `"facebook_deferred"`. They should also cover the shared link in both orders after the state is cleared, the copy that arrives while the first is still pending followed by another AppsFlyer delivery after clearing, and a push link that repeats and is stored each time.

@@ -1,10 +1,12 @@
 /*
- * Gathers deep links from three sources (AppsFlyer, push notifications and a Google Analytics
- * service) into one pending DeepLink that a consumer can observe. At construction, the init block
- * subscribes to each source in the external scope. Each subscription turns the incoming string
- * into a Uri and passes it to setPendingDeepLink with a source tag. That method tracks every link
- * it receives, keeps only the app's own scheme and host, parses the route, and stores it only when
- * no other link is pending. Invite and book-detail routes also trigger a referrer update or a
+ * Gathers deep links from four sources (AppsFlyer, push notifications, a Google Analytics service
+ * and the Facebook deferred app link) into one pending DeepLink that a consumer can observe. At
+ * construction, the init block requests the deferred app link and subscribes to the other sources
+ * in the external scope. Each source passes its link as a Uri to setPendingDeepLink with a source
+ * tag. That method tracks every link it receives, keeps only the app's own scheme and host, drops
+ * the second copy of a link that AppsFlyer and Facebook both deliver, parses the route, and stores
+ * it only when no other link is pending.
+ * Invite and book-detail routes also trigger a referrer update or a
  * click event, and failures are recorded to Crashlytics rather than thrown.
  */
 package io.book.marketplace.manager.deeplink
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * application and googleAnalyticsDeepLinkService are plain constructor parameters, used only while
@@ -47,9 +50,20 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
-    /* Requests deferred app link data from the Facebook SDK */
+    /**
+     * Requests deferred app link data from the Facebook SDK and handles its target like a link from
+     * any other source. Nothing happens when the SDK has no link for this install.
+     */
     private fun registerDeferredDeeplinkListener(application: Application) {
-        AppLinkData.fetchDeferredAppLinkData(application.applicationContext) {}
+        AppLinkData.fetchDeferredAppLinkData(application.applicationContext) { appLinkData ->
+            appLinkData?.targetUri?.let { targetUri ->
+                // The SDK may call back on its own thread, so the link is handled in externalScope
+                // like those of the other sources.
+                externalScope.launch {
+                    setPendingDeepLink(targetUri, SOURCE_FACEBOOK_DEFERRED, null, null)
+                }
+            }
+        }
     }
 
     /**
@@ -58,10 +72,27 @@
      */
     val pendingDeepLinkState: MutableStateFlow<DeepLink?> = MutableStateFlow(null)
 
+    /* Last stored link of each source tag, also declared before the init block */
+    private val lastStoredUris = ConcurrentHashMap<String, Uri>()
+
+    /**
+     * AppsFlyer and Facebook can both report the link that led to an install. Returns true when the
+     * other one of the two has already stored this [uri]. The remembered link is removed on a match,
+     * so it suppresses one copy only and the same link can be opened again later.
+     */
+    private fun isInstallLinkRepeat(uri: Uri, source: String): Boolean {
+        val otherSource = when(source) {
+            SOURCE_APPSFLYER -> SOURCE_FACEBOOK_DEFERRED
+            SOURCE_FACEBOOK_DEFERRED -> SOURCE_APPSFLYER
+            else -> return false
+        }
+        return lastStoredUris.remove(otherSource, uri)
+    }
+
     fun setPendingDeepLink(uri: Uri, source: String, campaignId: String?, mediaSource: String?) {
         try {
-            // Tracking runs first, so links later rejected by the scheme, host, pending or parser
-            // checks are still reported.
+            // Tracking runs first, so links later rejected by the scheme, host, repeat, pending or
+            // parser checks are still reported.
             deepLinkTracking.trackDeepLinkReceived(uri.toString(), source, campaignId, mediaSource)
             logger.log("DeepLinksManager. setPendingDeepLink. Source: $source. VALUE: $uri")
 
@@ -69,6 +100,9 @@
             if(uri.scheme != "bookshelf") return
             if(uri.host != "bookshelf.example") return
 
+            /* Skip the second copy of an install link, even while the first is still pending */
+            if(isInstallLinkRepeat(uri, source)) return
+
             /* Check if any deeplink is still awaiting processing */
             if(pendingDeepLinkState.value != null) return
 
@@ -76,6 +110,7 @@
             val deepLink = deepLinkParser.parse(uri) ?: return
 
             /* Store the parsed deep link as pending */
+            lastStoredUris[source] = uri
             pendingDeepLinkState.update { deepLink }
 
             /* Set referring user */
@@ -114,9 +149,9 @@
                     val campaignId = deepLink.campaignId
                     val mediaSource = deepLink.mediaSource
                     val parsedUri = Uri.parse(value)
-                    // Only this source forwards campaign and media source; the other two pass null
+                    // Only this source forwards campaign and media source; the others pass null
                     // for both.
-                    setPendingDeepLink(parsedUri, "af", campaignId, mediaSource)
+                    setPendingDeepLink(parsedUri, SOURCE_APPSFLYER, campaignId, mediaSource)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -152,10 +187,14 @@
     }
 
     /**
-     * Static helper for callers holding an Intent; it returns the Facebook app-link target and
-     * does not set a pending link itself.
+     * Source tags of the two install link sources, and a static helper for callers holding an
+     * Intent; the helper returns the Facebook app-link target and does not set a pending link
+     * itself.
      */
     companion object {
+        private const val SOURCE_APPSFLYER = "af"
+        private const val SOURCE_FACEBOOK_DEFERRED = "facebook_deferred"
+
         /** Extracts the app link [Uri] from an incoming [Intent].
 
          * @param intent the [Intent] object that launched your Activity.
